The filter chips built by the adapters in TagFlowLayoutAdapterUtils are inflated with whatever context the adapter was created with. Callers create these adapters with the application context, so chips are styled by the application theme, not by the theme of the screen that shows them.

Chips from all twelve adapters should take their theme and resources from the flow layout they are built for, whichever context the adapter received. Their text, tag and layout file must stay as they are, and existing constructor calls must keep working. Chips may look different on screens with their own theme.

Each getView here does the same four things: it inflates a layout with LayoutInflater.from(context), casts the root to TextView, sets the string as the text, and sets the same string as the tag. The context in that call is not the parent's. It is a property the adapter inherits from TagAdapter, which receives mContext in its constructor, so it is probably exactly the object the caller passed in.

That matters because of what callers pass. The view model and the popups in this program create these adapters with MyApplication.getInstance().applicationContext. An inflater obtained from the application context resolves style and theme attributes against the application theme. It knows nothing about a theme declared on an activity, or about a themed wrapper around a popup, so a chip can pick up different colours or text appearance from the flow layout it sits in.

The present call is also inconsistent with itself. It passes parent to inflate with attachToRoot false, which means the parent creates the layout params for the new view. The params therefore come from the flow layout, while the attributes of the TextView are resolved through a context unrelated to it. Both halves of the inflation should follow the same parent.

The right source is already an argument of getView. FlowLayout is a view group, so parent.context is the context the flow layout itself was created with, including any theme wrapper applied to it. Using LayoutInflater.from(parent.context) gives each chip the environment of its container, and it needs nothing new from any caller.

The alternative is to have callers pass an activity to the constructors. I reject that because some of these adapters are held by a view model, which normally outlives an activity. An adapter that stores an activity would keep it alive after a configuration change, and would then inflate with the stale one. Reading parent.context at the moment getView runs avoids both problems, because the adapter stores nothing extra.

The constructors stay exactly as they are. Each class still takes mContext and hands it to TagAdapter, since the superclass requires it and may use it for its own purposes. Only the inflation stops depending on it. Existing code that creates TagFlowLayoutAdapterUtils.GradeFlowAdapter or any other adapter therefore compiles unchanged.

The same wrong call is repeated in twelve bodies that differ only in the layout resource. Replacing context with parent.context twelve times would work, but it would leave the choice of context to be remembered in every copy, and a thirteenth adapter would probably be pasted from one of them. I prefer a single private function, inflateTagView, which takes the parent, the layout id and the string. Each getView then only names its layout.

I also consider a common superclass that holds the layout id. A public class in Kotlin cannot extend a private one, so that superclass would have to be public, and it would change the declared hierarchy of all twelve adapters for the sake of a few lines of code. A file-private top-level function is invisible to the rest of the program and leaves every adapter a direct subclass of TagAdapter<String>. The overrides keep their signature, including the View? return type.

Take a GradeFlowAdapter created with the application context, a parent whose context is a themed activity, and the string "Grade 3". Under the present lines the chip has text "Grade 3", tag "Grade 3" and the application context, so a theme attribute in adpt_filter resolves against the application theme. Under the new lines the text and tag are still "Grade 3", but the chip is created with the activity's context and the same attribute resolves against the activity theme.

Now take a SchoolFlowNewAdapter whose parent was itself created with the application context, and the string "North". Today the chip comes from adpt_filter_school with the application context, and afterwards it does too, because parent.context is that same object. So a flow layout that was never themed sees no difference, and an empty string still gives an empty text and an empty tag.

How visible the change is depends on the three layouts. If adpt_filter, adpt_filter_new and adpt_filter_school use only fixed colours and sizes, most chips will look as they do now. Default widget styles still come from the theme, though, so even a plain TextView can shift. That is the intended result, but those layouts still have to be checked on the screens that use them.

An activity's inflater may also carry a factory that substitutes its own widget for a TextView element, as AppCompat does. The substitute is a subclass of TextView, so the cast still succeeds. If the root of a layout is not a TextView, the cast throws ClassCastException as it does today, only from inside the shared function. The function creates a new view on every call and keeps no reference to it, so using the parent's context does not make an adapter hold on to a screen.

Some comments have to follow the code. The note on GradeFlowAdapter.getView says the view depends on the string alone, and the one on ClassTypesAdapter promises views identical to those of GradeFlowAdapter for the same string. Both now hold only for the same parent, so they should say so. The remarks about attachToRoot, the cast and the tag belong with the shared function, and the file header should mention where the inflation happens and why it uses the parent.

A test should build each adapter with the application context and a flow layout with a ContextThemeWrapper whose theme sets a distinctive text colour. It should assert that the returned view's context is the wrapper, not the application, which fails under the present lines. It should also assert that text and tag equal the input string and that the view has layout params but no parent. Running it over all twelve classes pins down that none of them goes back to its own context.

@@ -2,7 +2,9 @@
  * Supplies a family of string tag adapters that turn each string into one chip view for a flow
  * layout. Every nested class overrides getView the same way: it inflates a TextView layout into
  * the parent without attaching it, shows the string, and stores the same string as the view's tag.
- * The classes differ only in the layout they inflate. Seven use adpt_filter, four use
+ * That work is done once, in inflateTagView at the end of the file, which takes its inflater from
+ * the parent so that a chip follows the theme of the screen it appears in.
+ * The classes differ only in the layout they pass to it. Seven use adpt_filter, four use
  * adpt_filter_new, and SchoolFlowNewAdapter alone uses adpt_filter_school. None of them keeps any
  * state beyond what TagAdapter holds.
  */
@@ -26,20 +28,11 @@
     class GradeFlowAdapter(mContext: Context) : TagAdapter<String>(mContext) {
 
         /**
-         * Builds the view for one string. The position argument is never read, so the view depends
-         * on the string alone, and two equal strings produce identical views.
+         * Builds the view for one string. The position argument is never read, so within one parent
+         * the view depends on the string alone, and two equal strings produce identical views.
          */
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            // With attachToRoot false, the parent's layout params are applied while adding the
-            // view is left to the flow layout. The cast throws ClassCastException if the root of
-            // adpt_filter is not a TextView.
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter, parent, false) as TextView
-            tv.text = str
-            // The tag repeats the displayed text, so code holding only the view can recover the
-            // label through getTag without the adapter's list.
-            tv.tag = str
-            return tv
-        }
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
     class GradeFlowNewAdapter(mContext: Context) : TagAdapter<String>(mContext) {
@@ -47,27 +40,18 @@
         /**
          * Behaves like GradeFlowAdapter.getView in every respect except the layout it inflates.
          */
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            // The root of adpt_filter_new must also be a TextView, or the cast fails at runtime.
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter_new, parent, false) as TextView
-            tv.text = str
-            tv.tag = str
-            return tv
-        }
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter_new, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
     class ClassTypesAdapter(mContext: Context) : TagAdapter<String>(mContext) {
 
         /**
          * Same steps and same layout as GradeFlowAdapter, so the two produce identical views for
-         * the same string.
+         * the same string in the same parent.
          */
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter, parent, false) as TextView
-            tv.text = str
-            tv.tag = str
-            return tv
-        }
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
     class SubjectFlowAdapter(mContext: Context) : TagAdapter<String>(mContext) {
@@ -76,12 +60,8 @@
          * Identical to GradeFlowAdapter.getView: adpt_filter, the text set, and the tag set to the
          * same string.
          */
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter, parent, false) as TextView
-            tv.text = str
-            tv.tag = str
-            return tv
-        }
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
     class SubjectFlowNewAdapter(mContext: Context) : TagAdapter<String>(mContext) {
@@ -89,36 +69,24 @@
         /**
          * Same as GradeFlowNewAdapter, using the adpt_filter_new layout.
          */
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter_new, parent, false) as TextView
-            tv.text = str
-            tv.tag = str
-            return tv
-        }
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter_new, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
     class TeacherTypeFlowAdapter(mContext: Context) : TagAdapter<String>(mContext) {
         /**
          * Same build as GradeFlowAdapter with adpt_filter.
          */
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter, parent, false) as TextView
-            tv.text = str
-            tv.tag = str
-            return tv
-        }
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
     class TeacherTypeFlowNewAdapter(mContext: Context) : TagAdapter<String>(mContext) {
         /**
          * Same build as GradeFlowNewAdapter with adpt_filter_new.
          */
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter_new, parent, false) as TextView
-            tv.text = str
-            tv.tag = str
-            return tv
-        }
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter_new, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
     class SemesterFlowAdapter(mContext: Context) : TagAdapter<String>(mContext) {
@@ -126,12 +94,8 @@
         /**
          * Same build as GradeFlowAdapter; position is again ignored.
          */
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter, parent, false) as TextView
-            tv.text = str
-            tv.tag = str
-            return tv
-        }
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
     class SemesterFlowNewAdapter(mContext: Context) : TagAdapter<String>(mContext) {
@@ -139,12 +103,8 @@
         /**
          * Same build as GradeFlowNewAdapter; position is again ignored.
          */
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter_new, parent, false) as TextView
-            tv.text = str
-            tv.tag = str
-            return tv
-        }
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter_new, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
     class DistrictFlowAdapter(mContext: Context) : TagAdapter<String>(mContext) {
@@ -152,12 +112,8 @@
         /**
          * Same build as GradeFlowAdapter with adpt_filter.
          */
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter, parent, false) as TextView
-            tv.text = str
-            tv.tag = str
-            return tv
-        }
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
     class SchoolFlowAdapter(mContext: Context) : TagAdapter<String>(mContext) {
@@ -165,24 +121,33 @@
         /**
          * Uses adpt_filter, unlike SchoolFlowNewAdapter, which has a layout of its own.
          */
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter, parent, false) as TextView
-            tv.text = str
-            tv.tag = str
-            return tv
-        }
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
     class SchoolFlowNewAdapter(mContext: Context) : TagAdapter<String>(mContext) {
 
-        override fun getView(parent: FlowLayout, position: Int, str: String): View? {
-            // adpt_filter_school is inflated only here. As with the others, its root must be a
-            // TextView.
-            val tv = LayoutInflater.from(context).inflate(R.layout.adpt_filter_school, parent, false) as TextView
-            tv.text = str
-            tv.tag = str
-            return tv
-        }
+        // adpt_filter_school is used only by this adapter.
+        override fun getView(parent: FlowLayout, position: Int, str: String): View? =
+            inflateTagView(parent, R.layout.adpt_filter_school, str)
     }
     //------------------------------------------------------------------------------------------------------------------------
 }
+
+/**
+ * Builds the view that every adapter above returns: a TextView inflated from layoutId, with str as
+ * both its text and its tag. The inflater comes from parent.context and not from the adapter's own
+ * context, because adapters are created with the application context, whose theme need not be the
+ * one the flow layout is shown in.
+ */
+private fun inflateTagView(parent: FlowLayout, layoutId: Int, str: String): TextView {
+    // With attachToRoot false, the parent's layout params are applied while adding the view is
+    // left to the flow layout. The cast throws ClassCastException if the root of the layout is
+    // not a TextView.
+    val tv = LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as TextView
+    tv.text = str
+    // The tag repeats the displayed text, so code holding only the view can recover the label
+    // through getTag without the adapter's list.
+    tv.tag = str
+    return tv
+}
